A slow drag inside one tall list item never triggers hide or show. The scroll listener judges each onScroll call alone, so if every call moves the first child's top by no more than the threshold, nothing happens however far the user drags. Scrolling steadily in one direction should trigger the matching callback once the total movement exceeds the threshold, whatever the speed. Small back-and-forth jitter must still trigger nothing, and a change of direction must be measured afresh. Quick scrolls and changes of the first visible item should keep reporting as they do now.

While the first visible item stays the same, onScroll reads the first child's top, takes the absolute difference from previousTop and calls hide or show only if that difference is greater than threshold. It then stores the new top in previousTop on every pass, whether or not a callback fired. The threshold is therefore a limit on movement per call, not on distance travelled. Since onScroll arrives many times during a drag, how far the top moves between two calls depends mostly on how fast the finger goes.

Take a threshold of 8 and tops of 0, -5, -10, -15, -20. Today every comparison yields 5, which is not above 8, so nothing fires although the content has moved 20 pixels. The same 20 pixels delivered in one call fire hide at once. The only other route to a callback is a change of the first visible item, and with a tall row that may be a long way off. The distance is lost because the baseline moves forward even when the movement was too small to act on.

The most obvious remedy is to advance previousTop only after a callback. That does let slow movement build up, but it handles turns badly. Suppose the baseline is 0, the top drifts to -7 and the user then drags back: at 0 the difference is zero, and at 7 it is still under the threshold, so 14 pixels in the new direction go unreported. The leftover from the old direction eats into the new one. I want a turn to be measured from where it happens.

So I keep previousTop as the top from the last call and hold a separate signed running sum, scrolledDistance. Each call contributes newTop minus previousTop. If that move has the opposite sign to the sum so far, the sum restarts at zero before the move is counted. When its absolute value exceeds threshold, the sign picks the callback, negative for hide and positive for show, and the sum returns to zero so that the next report needs fresh distance. A move of zero counts as no turn, so a pass in which the top has not changed leaves the progress alone.

With the same tops the sum goes to -5, then -10, and hide fires at the third position; it restarts and hide fires again at -20. For a turn, tops of 0, -5, 1, 7 give -5, then a restart and 6, then 12, so show fires on the last call. Jitter between 0 and -5 never gets past 5 in either direction and stays silent. The price is that a one-pixel wobble in the middle of a slow drag also restarts the count, which I accept because it keeps the direction unambiguous.

Quick scrolling keeps its result. A single move larger than the threshold either joins a sum of the same sign, which only makes it larger, or restarts the sum and passes on its own. The comparison stays strict, so a total of exactly 8 against a threshold of 8 still does nothing. What a caller will notice is that hide and show can now arrive during slow scrolling, and repeatedly over a long drag. Repeated calls in one direction already happen in a fast scroll, so implementations probably cope with them.

When the first visible item changes, the index comparison goes on deciding the callback as before. That branch already takes a new pixel baseline from the new first child, and the sum has to be cleared there too; otherwise pixels counted against the old row would be credited to the new one. The threshold itself keeps its meaning as a pixel amount, so ListScrollHelper can go on passing DEFAULT_OFFSET to setThreshold. The comments describing a comparison with the previous value need rewording, since the sum is what gets compared.

Tests should feed a sequence of tops with a constant first item and pin down five cases: small steps one way fire once the total passes the threshold, a total equal to it does not, alternating steps never fire, a turn needs its own full distance, and a single large step fires immediately. One more should build up a partial distance, change the first item and check that a small further move stays silent.

@@ -1,9 +1,9 @@
 /*
  * Works out scroll direction from AbsListView onScroll calls and calls hide or show. When the
- * first visible item changes, the index comparison decides the direction. Otherwise the first
- * child's top pixel is compared with its previous value, and the change must exceed threshold.
- * previousFirstVisibleItem and previousTop carry state between calls. setListView must come first,
- * or every top offset reads as 0.
+ * first visible item changes, the index comparison decides the direction. Otherwise the moves of
+ * the first child's top pixel are summed while they keep one direction, and the sum must exceed
+ * threshold. previousFirstVisibleItem, previousTop and scrolledDistance carry state between calls.
+ * setListView must come first, or every top offset reads as 0.
  */
 package com.ixronix.echo.ui.widget.scroll;
 
@@ -16,6 +16,9 @@
 abstract class ListScrollListener implements AbsListView.OnScrollListener, ScrollCallback {
     private int previousFirstVisibleItem;
     private int previousTop;
+    // Pixels the first child's top has moved in the current direction since the last hide or show.
+    // Negative while the user scrolls toward the end.
+    private int scrolledDistance;
     private int threshold;
     private AbsListView listView;
 
@@ -36,16 +39,20 @@
 
         if (isSameFirstVisibleItem(firstVisibleItem)) {
             int newTop = getTopOffset();
-            boolean hasScrolledEnough = Math.abs(previousTop - newTop) > threshold;
+            addScrolledDistance(newTop - previousTop);
+            boolean hasScrolledEnough = Math.abs(scrolledDistance) > threshold;
 
             if (hasScrolledEnough) {
                 // A falling top means the content moved up, so the user scrolled toward the end.
-                // Example: top -10 to -20 with threshold 8 is a change of 10 > 8, so hide.
-                if (previousTop > newTop) {
+                // Example: tops 0, -5, -10 with threshold 8 sum to -10, and 10 > 8, so hide.
+                if (scrolledDistance < 0) {
                     hide();
                 } else {
                     show();
                 }
+
+                // The next report needs a full distance of its own.
+                scrolledDistance = 0;
             }
 
             previousTop = newTop;
@@ -58,9 +65,10 @@
                 show();
             }
 
-            // Resets the pixel baseline for the new first item so the next comparison measures
-            // from it.
+            // Resets the pixel baseline and the distance for the new first item so that pixels
+            // counted on the old one do not carry over.
             previousTop = getTopOffset();
+            scrolledDistance = 0;
             previousFirstVisibleItem = firstVisibleItem;
         }
     }
@@ -71,6 +79,21 @@
 
     public void setListView(@NonNull AbsListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Adds a move of the first child's top to the running distance. A move against the current
+     * direction restarts the distance, so a turn is measured from where it happens.
+     */
+    private void addScrolledDistance(int topChange) {
+        boolean hasTurned = (topChange > 0 && scrolledDistance < 0)
+                || (topChange < 0 && scrolledDistance > 0);
+
+        if (hasTurned) {
+            scrolledDistance = 0;
+        }
+
+        scrolledDistance += topChange;
     }
 
     private boolean isSameFirstVisibleItem(int firstVisibleItem) {
